The rule for showing the page indicator in the more-actions panel is written out twice, once when the panel is first set up and again when its action list is refreshed. The two copies can drift apart, and the one real difference between them, what happens with a single page, is hard to spot. The page-change listener also carries empty callbacks that say nothing. Have the show-and-size rule live in one place, keep the single-page difference explicit, and cut the listener down to what it handles. Panel behaviour must stay exactly as it is.

The block in `init` and the block in `notifyUpdate` are the same four steps. Each checks `adapter.getCount() > 1`, makes the indicator visible, calls `setBaseVP(null, viewPager)` and passes the page count to `initIndicator`. Nothing ties the copies together, so a later change to how the indicator is prepared has to be made twice. If it is made once, the dots could be right when the panel opens and wrong after a refresh.

What does differ is easy to miss. `notifyUpdate` has an else branch that sets the indicator to `GONE`, while `init` has none, and its comment says the indicator is left as it is in the layout. That looks deliberate: a freshly found view has not been shown by this class yet, whereas a refreshed one may have been made visible by an earlier call. I want that difference to stand out instead of sitting at the end of a repeated block.

The tempting shortcut is one method that shows the indicator for several pages and hides it for one, called from both places. I reject it because it alters `init`: with one page, the indicator would be forced to `GONE` whatever the layout says. The layout probably starts it hidden, in which case nobody would notice, but that still has to be checked, and a tidy-up should not depend on it.

So the shared method does only the common part and reports whether it did it. `showIndicatorForPages` reads the count once, returns false without touching the indicator when the count is 1 or less, and otherwise runs the three indicator calls and returns true. `init` ignores the result, which matches its comment. `notifyUpdate` hides the indicator when the result is false. Passing a boolean in to choose between hiding and leaving alone would also work, but a bare true or false at the call site says less than the hide call standing in `notifyUpdate` itself.

Take an adapter that reports 2 pages. Today both methods set the indicator to `VISIBLE`, attach the pager and call `initIndicator(2)`; afterwards both do the same through the shared method. Now take a count of 1. In `init` the condition is false today and nothing happens to the indicator; afterwards the shared method returns false and still nothing happens. In `notifyUpdate` the else branch sets `GONE` today, and afterwards the negated result leads to the same call. A count of 0 follows the same path as 1 in both versions.

Order matters a little. In `init` the indicator is prepared before `viewPager.setAdapter(adapter)`, and I keep the call at that exact point, in case `setBaseVP` or `initIndicator` looks at the pager's state. Within the shared method the three calls also keep their sequence. The only difference is that `getCount()` is read once instead of twice when there are several pages, which gives the same number as long as making the view visible and attaching the pager do not alter the adapter's list. I see no reason why they would.

The method works on the stored fields, since both callers have them set by then: `init` assigns `indicator` and `adapter` just before, and `notifyUpdate` has already called `adapter.updateActions` on the same object. I give it no `PatchProxy` guard. Those guards carry numeric ids such as 4116 and 4117, which probably have to be unique, and I would rather not make one up by hand.

The listener is the other bit of noise. It implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` supplies exactly those empty bodies, so extending it leaves only `changeQuickRedirect`, `oldPagerPos` and `onPageSelected` to read. I keep the `indicator` and `viewPager` parameters of `initPageListener` even though they mirror the fields. The instance is shared, and a listener that read the field could end up driving the indicator of a newer panel after a second `init`. The parameter keeps each listener tied to the views it was created with.

Callers need no attention. The chat input bar calls `init` with a view, the actions and the conversation, and `notifyUpdate` with a list, and both signatures stay as they are. The class comment gains a sentence on what the two methods share and where they part on a single page, as that is the point a reader is most likely to miss.

A test should pin the two single-page cases separately: after `init` with one page the indicator's visibility is whatever it was beforehand, and after `notifyUpdate` from several pages down to one it is `GONE`. Going from one page up to two through `notifyUpdate` should make it visible and size it for 2. A check that selecting a page still reaches `onPageSelected` would cover the listener's new base class.

@@ -4,7 +4,9 @@
  * panel view and builds an ActionsPagerAdapter. It then sets up the indicator only when there is
  * more than one page and registers a listener that moves the indicator as pages change.
  * notifyUpdate reuses those stored references to swap in a new action list and resize or hide the
- * indicator, and does nothing if init has not run.
+ * indicator, and does nothing if init has not run. Both show and size the indicator through the
+ * same step; they differ only for a single page, where init leaves the indicator as it is in the
+ * layout and notifyUpdate hides it.
  */
 package com.ctrip.dorlevio.kit.view.widget.morepanel;
 
@@ -57,11 +59,7 @@
         adapter = new ActionsPagerAdapter(viewPager, actions, conversation);
         // With eight actions or fewer there is a single page, so the indicator is left as it is in
         // the layout.
-        if (adapter.getCount() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setBaseVP(null, viewPager);
-            indicator.initIndicator(adapter.getCount());
-        }
+        showIndicatorForPages();
         viewPager.setAdapter(adapter);
         initPageListener(indicator, viewPager);
     }
@@ -76,15 +74,28 @@
             return;
         }
         adapter.updateActions(newActions);
-        // The indicator is rebuilt for the new page count only when there is more than one page,
-        // and hidden otherwise.
-        if (adapter.getCount() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setBaseVP(null, viewPager);
-            indicator.initIndicator(adapter.getCount());
-        } else {
+        // The indicator may still be showing from a longer list, so a single page has to hide it.
+        if (!showIndicatorForPages()) {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the indicator and builds it for the current page count when there is more than one
+     * page. With a single page it leaves the indicator untouched, so that each caller decides what
+     * to do with it then.
+     *
+     * @return whether there is more than one page, and so whether the indicator was set up
+     */
+    private boolean showIndicatorForPages() {
+        int pageCount = adapter.getCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setBaseVP(null, viewPager);
+        indicator.initIndicator(pageCount);
+        return true;
     }
 
     private void initPageListener(EmoIndicatorView indicator, ViewPager viewPager) {
@@ -92,20 +103,12 @@
                 new Class[]{EmoIndicatorView.class, ViewPager.class}).isSupported) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Last selected page, starting at 0 to match the pager's first page; it gives the
             // indicator its starting point, so swiping from page 0 to 1 plays from 0 to 1 and then
             // stores 1.
             int oldPagerPos = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
 
             @Override
             public void onPageSelected(int position) {
